When an app disappears from a newly downloaded app list, its icon stays in the icon cache. Only apps that are still listed and have a newer update time get their old icon evicted, so icons of withdrawn apps remain with nothing in the list pointing to them.

Please make a list update also evict the icons of apps that the new list no longer contains. An icon that some app in the new list still uses must be kept, since it is still needed. Icons of apps that remain listed should be treated exactly as today.

removeChangedIcons walks the old list and, for each old entry, looks for the first new entry with the same packageName. If it finds one and the old updateUtc is lower than the new one, it removes the image stored under the old iconUrl. All eviction happens inside that match. When the inner loop runs to its end without a match, the outer loop simply goes on to the next old entry, and nothing records that the app has gone.

That is a gap in the job this method has. The old list is the last place that still knows the iconUrl of a dropped app. Once it has been replaced, a later comparison starts from a list that does not mention the app, so this method never gets a second chance at that icon. Whether the image cache trims itself by size or age still has to be checked, but even if it does, a withdrawn app's icon probably takes room there for a while for no benefit.

Take an old list with package a at updateUtc 100 and package b at 100, against a new list holding only a at 200. Today a's old icon is removed and b's icon stays. With the new lines a is handled the same way, while b ends the inner loop with stillListed false, and its icon is removed too. If a is at 100 in both lists, its icon stays, as it does now, because finding the match sets stillListed before the time comparison and the comparison itself is untouched.

Not every dropped package means a dead icon, though. An app may come back under a different package name with the same picture, or several entries may share one generic icon. If old package b and new package c both point to the same iconUrl, evicting b's icon would throw away an image the new list needs and probably force another download. So before removing anything for a dropped app I check the whole new list for an equal iconUrl, in a small private helper, isIconInUse. The scan runs only for dropped entries, so an update that drops nothing pays no more than setting a flag.

I considered clearing the whole icon cache whenever the list is replaced. That would be shorter, but it would discard the icons of all unchanged apps as well, and the strict updateUtc comparison exists precisely to avoid that. I also considered a separate method for dropped apps, but it would repeat the same package search, and the existing loop already knows the answer once it finishes. A flag next to packageNameOfOldAppEntry is enough.

An old entry without an iconUrl has nothing to evict, so the new branch skips it; that also keeps isIconInUse from calling equals on null. A new entry without an iconUrl merely compares unequal. If the new list has no entries at all, every old entry counts as dropped and each of their icons is evicted, which is consistent with what the list then says. The cache manager is still fetched only when an icon really has to go, as the present comment promises, and it is the same APP_LIST cache.

The signature of removeChangedIcons stays as it is, so code that calls it keeps compiling. The background update task only creates a manager and calls updateAppList with a context, so it needs no change; the visible effect is that more stale icons leave the cache. The class comment and the comment above the method both speak only of changed or updated apps, so they have to mention dropped ones as well, and the comment on the matching rule should say what happens when there is no match.

A test should pin down four cases: a dropped app whose icon nobody else uses loses it, a dropped app whose iconUrl appears in a new entry keeps it, a listed app going from 100 to 200 still loses its old icon, and a listed app at 200 in both lists keeps it. A dropped entry with a null iconUrl deserves a short case too, to show that the rest of the list is still processed.

@@ -2,7 +2,8 @@
  * Keeps the app list on disk as applist.json and in a static in-memory cache. updateAppList
  * downloads the list to a temp file and parses it with loadAppList. It replaces the stored file
  * only when there is no valid current list or the new one has a later update time. It then evicts
- * icons of apps that changed and clears cachedList, so the next getCurrentAppList call reloads
+ * icons of apps that changed or are no longer listed and clears cachedList, so the next
+ * getCurrentAppList call reloads
  * from disk. loadAppList returns null on any read or parse failure, and both callers treat null as
  * no list.
  */
@@ -96,19 +97,24 @@
         return bo.toString();
     }
 
-    // Drops cached icons of apps whose entry was updated in the new list
+    // Drops cached icons of apps whose entry was updated in the new list, and of apps that the new
+    // list no longer contains
     public static void removeChangedIcons(Context context, ArrayList oldAppList, ArrayList newAppList) {
         ImageCacheManager imageCacheManager = null;
 
         // Each old entry is matched to the first new entry with the same package name. Only
         // matches with a strictly newer updateUtc lose their icon: old 100 against new 200 removes
-        // the icon cached under the old iconUrl, while 200 against 200 keeps it.
+        // the icon cached under the old iconUrl, while 200 against 200 keeps it. An old entry
+        // without any match belongs to a dropped app; its icon is removed as well, unless an entry
+        // of the new list still points to the same iconUrl.
         for(Iterator iter = oldAppList.iterator(); iter.hasNext();) {
             AppList.AppEntry appEntry = (AppList.AppEntry)iter.next();
             String packageNameOfOldAppEntry = appEntry.packageName;
+            boolean stillListed = false;
             for(Iterator iterExp = newAppList.iterator(); iterExp.hasNext();) {
                 AppList.AppEntry expAppEntry = (AppList.AppEntry)iterExp.next();
                 if(expAppEntry.packageName.equals(packageNameOfOldAppEntry)) {
+                    stillListed = true;
                     if(appEntry.updateUtc < expAppEntry.updateUtc) {
                         // The cache manager is fetched only once an icon actually has to be
                         // removed.
@@ -118,7 +124,26 @@
                     break;
                 }
             }
-        }
+
+            // An entry without an icon has nothing in the cache to remove.
+            if(false == stillListed && appEntry.iconUrl != null
+                    && false == isIconInUse(appEntry, newAppList)) {
+                imageCacheManager = ImageCacheManager.getInstance(context, CacheType.APP_LIST);
+                imageCacheManager.removeImageCache(appEntry.iconUrl);
+            }
+        }
+    }
+
+    // Tells whether any entry of appList has the same iconUrl as appEntry, whose iconUrl must not
+    // be null
+    private static boolean isIconInUse(AppList.AppEntry appEntry, ArrayList appList) {
+        for(Iterator iter = appList.iterator(); iter.hasNext();) {
+            AppList.AppEntry listedEntry = (AppList.AppEntry)iter.next();
+            if(appEntry.iconUrl.equals(listedEntry.iconUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
